The click and long-press handlers of a queue row can act on data the row no longer shows. The click handler is remembered without checking whether `playlist`, `queueItems` or `enabledState` changed. The haptic handler is remembered without checking `playlist` or `enabledState`. If a parent passes new instances while the metadata, index and other keys stay the same, the row keeps an old handler built from the old objects. Each remembered handler should be rebuilt whenever any value it captures changes, as the class description already promises. When nothing changes, the same handler instance should still be reused.

The class description says each remembered handler is "keyed on the values it captures". The code does not do this. The click handler is a `SongListClickLambda` built from nine values: playlist, mediaMetadata, queueItems, itemIndex, playerState, window, enabledState, selectedIdState and currentIndexState. The `invalidated` flag that decides whether to rebuild it checks only six of them: mediaMetadata, selectedIdState, itemIndex, currentIndexState, playerState and window. Playlist, queueItems and enabledState are captured but never compared.

The haptic handler has the same problem. Its own comment says it is keyed only on the haptic object and the metadata, even though it captures playlist and enabledState. So the gap is not hidden, but it is wrong. A remembered lambda holds its captures for as long as it lives. Any capture that is not a key can go stale.

Here is how that happens. Suppose the row recomposes with the same mediaMetadata and hapticFeedback but a new `playlist` object. `updateHaptic` is false. The remembered slot already holds a lambda, not `BufferPoolHolder.pool`. So the old `HapticClickLambda` is returned, and it still points at the previous playlist. A long press then changes a playlist the row no longer reads from. Meanwhile `isInPlaylist` on the same pass already reads the new `playlist`, so what the row shows and what it acts on disagree. The click handler behaves the same way with a new `queueItems`: every key it checks is unchanged, so the click goes to the old queue. The same applies to a new `enabledState` holder. The handler keeps reading and writing the old MutableState, while `isInPlaylist` reads the new one.

The fix is to make the key set for each remember equal to its capture set. The click handler gets nine keys and the haptic handler four. This keeps the existing pattern. The composer's `changed` and `changedInstance` results decide whether to rebuild, and a rebuild is forced when the slot holds `BufferPoolHolder.pool`. I am not adding a new mechanism.

I also want the link between captures and keys to be easy to check in the future. Today the click keys are spread over three statements with local reassignments in between. The playerState and window keys are OR-ed in after the first four, so it takes a careful read to see which captured values are missing. I will move each remember into its own private method on the class. In that method the key expression lists the captured fields in the same order as the lambda's constructor arguments, and the construction sits right below it. If someone later adds a capture without a matching key, the mismatch will be easy to spot. `invoke` then just calls `rememberClickHandler(composerImpl)` and `rememberHapticHandler(composerImpl)`.

Another option is to drop the keys and rebuild both lambdas on every recomposition. That would fix staleness, but the handler would be a new object each time, and `tvCombinedClickable` would see a new value on every pass. The current comment explicitly says the stored instance is reused so the modifier gets the same handler object. Exact keys keep that property when nothing changed.

For choosing between `changed` and `changedInstance`, I follow what the file already does. Plain state and data objects such as mediaMetadata and selectedIdState use `changed`. Collaborators such as playerState, window and hapticFeedback use `changedInstance`. So enabledState, being a MutableState like selectedIdState, uses `changed`. Playlist and queueItems, both `DragCallbacks` collaborators like the `PlayerStateListener` playerState, use `changedInstance`. itemIndex keeps the int overload of `changed`.

The non-short-circuit `|` is still needed. Every comparison has to run on every pass, or the composer's recorded comparisons go out of step. So I keep the comment that explains this, next to the new key expression. The haptic keys are also joined with `|`.

Moving the code into methods does not change how remembering works. Both methods are called unconditionally and always in the same order, click first and then haptic, at the point where the inline code ran before. Their slot reads and writes happen in the same group on every composition. The key comparisons now run in a different order than before, and there are more of them. That is fine because the layout is the same on every pass; only consistency between passes matters. Each call still ends with exactly one `rememberedValue` read and, when needed, one `updateRememberedValue`, as before.

The locals `selectedIdState`, `playerState` and `window` in `invoke` only existed to feed the old key checks and constructor call, so they go away. Later, the trailing actions constructor takes `window`. Without the local, that name refers to the field, which holds the same value, so nothing changes there. The `playlist` and `enabledState` locals declared earlier in `invoke` stay, because `isInPlaylist` uses them.

Two comments need fixing. The haptic comment that says playlist and enabledState are not keys becomes false and is removed. The class description becomes true; I will tighten it to say "every value it captures" so the promise is explicit.

Example with the current code: the row recomposes with the same metadata, index, current index, player, window and selected-id state, but a new queueItems. `invalidated` is false, the old `SongListClickLambda` is returned, and a tap acts on the old queue. With the new code, `changedInstance(this.queueItems)` reports true, so a new lambda capturing the new queue is stored and passed on.

Second example: nothing changes at all between two passes. All nine click checks and all four haptic checks are false, neither slot holds the pool sentinel, and both methods return the exact instances stored earlier. The modifier gets the same handler objects as today.

A test should recompose a row once with new `playlist`, `queueItems` and `enabledState` instances, each on its own, then invoke both handlers and check that they act on the new objects. It should also confirm that a recomposition with identical inputs gives back the same handler instances as before. That guards against over-invalidating.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a media list. When recomposition is needed it emits a row layout node and
  * works out whether the item is in the playlist, is at the current index and is being dragged. It
- * remembers a click handler and a second haptic handler, each keyed on the values it captures, and
+ * remembers a click handler and a second haptic handler, each keyed on every value it captures, and
  * passes these with a remembered trailing-actions lambda to mediaMetadataListItem. All values come
  * from the fields captured at construction; the composer supplies state for remembering and
  * skipping.
@@ -141,22 +141,45 @@
         androidx.compose.ui.graphics.Shape primaryGradient = ColorPalette3.backgroundShape;
         Modifier modifierWithBg = CharClasses.background(modifierFillMax, this.itemColor, primaryGradient);
 
-        MutableState selectedIdState = this.selectedIdState;
+        // Both handlers are remembered with every captured value as a key, so neither outlives
+        // the playlist, queue or enabled state it was built from. They are always remembered in
+        // this order so their slots stay in step across recompositions.
+        Function0 onClick = rememberClickHandler(composerImpl);
+
+        Function0 lambda2Object = rememberHapticHandler(composerImpl);
+
+        Modifier finalModifier = TvModifiers.tvCombinedClickable(modifierWithBg, false, null, null, null, null, onClick, lambda2Object, composerImpl, 255);
+
+        // The trailing actions are wrapped by rememberComposableLambda under a fixed key, so the
+        // same lambda slot is reused across recompositions.
+        ListItemView.mediaMetadataListItem(mediaMetadata, finalModifier, isInPlaylist, isCurrentItem, isDraggingValue,
+                ComposableLambdas.rememberComposableLambda(1647262483, new QueueRowTrailingActions(dialogState, mediaMetadata, navigator, pendingAction, window, visibility, onRemove, reorderScope, expandedState), composerImpl),
+                composerImpl, 196608, 0);
+
+        // Closes the row node opened by startNode after its content has been emitted.
+        composerImpl.endNode(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Remembers the click handler of this row. The keys are the handler's captures in the order
+     * they are passed to SongListClickLambda, so a new handler is built whenever any of them
+     * changes and a stale one never keeps acting on an old playlist, queue or enabled state.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
         // The non-short-circuit | makes every changed call run on each recomposition, which keeps
         // the composer's recorded comparisons in step; || would skip the later checks once one
         // reported a change.
-        boolean invalidated = composerImpl.changed(mediaMetadata)
-                | composerImpl.changed(selectedIdState)
+        boolean invalidated = composerImpl.changedInstance(this.playlist)
+                | composerImpl.changed(this.mediaMetadata)
+                | composerImpl.changedInstance(this.queueItems)
                 | composerImpl.changed(this.itemIndex)
+                | composerImpl.changedInstance(this.playerState)
+                | composerImpl.changedInstance(this.window)
+                | composerImpl.changed(this.enabledState)
+                | composerImpl.changed(this.selectedIdState)
                 | composerImpl.changed(this.currentIndexState);
-
-        PlayerStateListener playerState = this.playerState;
-        invalidated |= composerImpl.changedInstance(playerState);
-
-        androidx.media3.common.Timeline.Window window = this.window;
-        invalidated |= composerImpl.changedInstance(window);
-
-        Function0 onClick;
 
         Object nextValue = composerImpl.rememberedValue();
         // The click lambda is rebuilt when any captured key changed or the remembered slot holds
@@ -169,31 +192,26 @@
             nextValue = clickLambda;
         }
 
-        onClick = (Function0) nextValue;
-
-        // This handler is keyed only on the haptic object and the metadata; playlist and
-        // enabledState are captured but are not keys.
-        boolean updateHaptic = (composerImpl.changedInstance(hapticFeedback) | composerImpl.changed(mediaMetadata));
+        return (Function0) nextValue;
+    }
+
+    /*
+     * Remembers the haptic handler of this row, keyed on the haptic object, the playlist, the
+     * metadata and the enabled state, which are exactly the values HapticClickLambda captures.
+     */
+    private Function0 rememberHapticHandler(ComposerImpl composerImpl) {
+        boolean updateHaptic = composerImpl.changedInstance(this.hapticFeedback)
+                | composerImpl.changedInstance(this.playlist)
+                | composerImpl.changed(this.mediaMetadata)
+                | composerImpl.changed(this.enabledState);
+
         Object lambda2Value = composerImpl.rememberedValue();
-        Function0 lambda2Object;
         if (updateHaptic || lambda2Value == BufferPoolHolder.pool) {
             HapticClickLambda hapticClickLambda = new HapticClickLambda(hapticFeedback, playlist, mediaMetadata, enabledState, 10);
             composerImpl.updateRememberedValue(hapticClickLambda);
             lambda2Value = hapticClickLambda;
         }
-        lambda2Object = (Function0) lambda2Value;
-
-        Modifier finalModifier = TvModifiers.tvCombinedClickable(modifierWithBg, false, null, null, null, null, onClick, lambda2Object, composerImpl, 255);
-
-        // The trailing actions are wrapped by rememberComposableLambda under a fixed key, so the
-        // same lambda slot is reused across recompositions.
-        ListItemView.mediaMetadataListItem(mediaMetadata, finalModifier, isInPlaylist, isCurrentItem, isDraggingValue,
-                ComposableLambdas.rememberComposableLambda(1647262483, new QueueRowTrailingActions(dialogState, mediaMetadata, navigator, pendingAction, window, visibility, onRemove, reorderScope, expandedState), composerImpl),
-                composerImpl, 196608, 0);
-
-        // Closes the row node opened by startNode after its content has been emitted.
-        composerImpl.endNode(true);
-
-        return Unit.INSTANCE;
+
+        return (Function0) lambda2Value;
     }
 }
